Trimmed paths misbehave when the trim values leave the usual range. A negative trim offset is meant to rotate the visible piece backwards around the path. Instead, a piece that should wrap past the path's end is cut short at the start of the path. Trim start or end values below 0 or above 1, or NaN, give odd or undefined segments. When a trim leaves nothing to draw, a stray dot can appear at the path's origin. Out-of-range trims should behave predictably, negative offsets should wrap, and an empty trim should draw nothing.

Today the trim block decides whether to trim by comparing `fullPath.trimStart` to 0 and `fullPath.trimEnd` to 1. It then adds `trimOffset` to each and takes `% 1.0f`. Java's remainder keeps the sign of the dividend, so any negative sum stays negative. Take start 0, end 0.5 and offset -0.25. That gives trimStart -0.25 and trimEnd 0.25. Since trimStart is not greater than trimEnd, the non-wrapping branch asks for getSegment(-0.25·len, 0.25·len). PathMeasure clamps the start to 0, so only the first quarter of the path is drawn. The piece from 0.75 to the end is lost, although the rotation clearly asks for it. With a positive offset of 0.75 the same trim wraps correctly.

Values outside 0..1 for start and end also leak through. An end of 1.5 with start 0 enters the block, because 1.5 is not 1. The wrap then turns it into 0.5, so half the path disappears, although the author presumably meant the whole path. A NaN offset makes both fractions NaN, a NaN start or end makes its own fraction NaN, and the segment calls get NaN distances. A NaN start or end also always passes the `!=` test, so the block is entered.

The third problem is the `renderPath.rLineTo(0, 0)` that follows the segment calls. When no segment is produced, renderPath is still empty. That happens for a zero-length path, for equal trim ends, and for start 1 with end 0, which wraps to 0 and 0. rLineTo on an empty path first moves to the origin, so the stroke pass gets a zero-length line at (0, 0). With a round or square cap it probably shows as a dot at the mapped origin, where nothing should be.

My fix has three parts. I clamp start and end to 0..1 before the "is this trimmed at all" test, and a NaN falls back to the untrimmed default, 0 for the start and 1 for the end. Because the test runs on the clamped values, a range such as -0.5 to 1.5 is recognised as covering the whole path and is drawn untrimmed. It does not end up wrapping into an empty segment. A non-finite offset is treated as 0. The sums are then wrapped into [0, 1) with a helper that adds 1 to a negative remainder. A tiny negative remainder can round up to exactly 1.0f when 1 is added, so the helper maps that case back to 0 to keep the result below 1. Finally I keep the results of getSegment, which returns false for an empty segment. rLineTo then runs only when at least one piece was actually copied. In the wrapping branch both calls must still run, so I combine their results with a non-short-circuit `|`.

I considered clamping only the final distances handed to getSegment. That would silence NaN but would not make negative offsets wrap, and it would leave the 1.5 case drawing half the path. I also considered dropping the rLineTo workaround, but it is there so the last segment of a real trim is drawn, so I keep it for non-empty results. I put the range logic into two small private static helpers at the end of the class. That keeps the drawing loop readable and adds nothing a caller can see.

Existing in-range behaviour stays the same. Start 0.2, end 1.0 and offset 0 still give trimStart 0.2 and trimEnd 0 and take the wrapping branch, so the inline comment stays true. Start 0.8 with end 0.2 still wraps as before. Positive offsets of any size wrap exactly as `% 1.0f` did, because the remainder is already non-negative for them. What changes is the example from the first paragraph. Start 0, end 0.5 and offset -0.25 now give trimStart 0.75 and trimEnd 0.25. That takes the wrapping branch and draws 0.75·len to len, then 0 to 0.25·len. Start 1 with end 0 still yields an empty segment, but now nothing reaches the canvas rather than an origin dot.

Tests should pin down several cases. A negative offset should produce the same segment as the equivalent positive offset, for example -0.25 against 0.75. Start -0.5 with end 1.5 should render identically to no trim. A NaN start or end should behave like the default. A NaN or infinite offset should behave like 0. An empty trim, such as equal start and end with a round cap, should leave the canvas untouched. I also update the class comment to say that trim fractions are clamped and that shifted ranges wrap.

@@ -2,7 +2,9 @@
  * Draws a tree of vector groups and paths onto a Canvas, scaled from the viewport size to the
  * requested pixel size. drawGroup walks the tree depth-first and composes each group's local
  * matrix onto its parent's global matrix. A clip node narrows the canvas clip for the rest of its
- * group. A full path can be trimmed, and is then filled and stroked. The paths, matrix, paints and
+ * group. A full path can be trimmed, and is then filled and stroked. Trim start and end are clamped
+ * to 0..1, and the offset wraps them around the path in either direction; an empty trim draws
+ * nothing. The paths, matrix, paints and
  * path measure are scratch objects reused for every path drawn, so draw calls must not overlap.
  * Root alpha is stored as an int from 0 to 255, with float accessors.
  */
@@ -133,12 +135,20 @@
                     continue;
                 }
                 VFullPath fullPath = (VFullPath)pathNode;
-                if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
-                    float trimStart = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
-                    // The offset shifts both ends, and % 1 wraps them; e.g. start 0.2, end 1.0,
-                    // offset 0 gives trimStart 0.2 and trimEnd 0, which takes the wrapping branch
-                    // below.
-                    float trimEnd = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
+                // Trim fractions outside 0..1 are clamped and NaN means untrimmed, so a range that
+                // still covers the whole path, e.g. start -0.5 and end 1.5, is drawn untrimmed.
+                float clampedStart = clampTrimFraction(fullPath.trimStart, 0.0f);
+                float clampedEnd = clampTrimFraction(fullPath.trimEnd, 1.0f);
+                if (clampedStart != 0.0f || clampedEnd != 1.0f) {
+                    float trimOffset = fullPath.trimOffset;
+                    if (Float.isNaN(trimOffset) || Float.isInfinite(trimOffset)) {
+                        trimOffset = 0.0f;
+                    }
+                    float trimStart = wrapTrimFraction(clampedStart + trimOffset);
+                    // The offset shifts both ends, and wrapping brings them back into 0..1, also
+                    // for negative offsets; e.g. start 0.2, end 1.0, offset 0 gives trimStart 0.2
+                    // and trimEnd 0, which takes the wrapping branch below.
+                    float trimEnd = wrapTrimFraction(clampedEnd + trimOffset);
                     if (pathMeasure == null) {
                         pathMeasure = new PathMeasure();
                     }
@@ -148,15 +158,20 @@
                     trimStart *= len;
                     trimEnd *= len;
                     renderPath.reset();
+                    boolean hasSegment;
                     if (trimStart > trimEnd) {
                         // When trimming wraps, two pieces are joined: from trimStart to the path's
                         // end, then from its start to trimEnd.
-                        pathMeasure.getSegment(trimStart, len, renderPath, true);
-                        pathMeasure.getSegment(0f, trimEnd, renderPath, true);
+                        hasSegment = pathMeasure.getSegment(trimStart, len, renderPath, true);
+                        hasSegment |= pathMeasure.getSegment(0f, trimEnd, renderPath, true);
                     } else {
-                        pathMeasure.getSegment(trimStart, trimEnd, renderPath, true);
-                    }
-                    renderPath.rLineTo(0, 0);
+                        hasSegment = pathMeasure.getSegment(trimStart, trimEnd, renderPath, true);
+                    }
+                    // An empty trim stays empty; rLineTo on an empty path would start at the
+                    // origin and could draw a capped dot there.
+                    if (hasSegment) {
+                        renderPath.rLineTo(0, 0);
+                    }
                 }
                 clipPath.addPath(renderPath, vectorMatrix);
                 ComplexColorValue fillColorHolder = fullPath.fillColor;
@@ -250,4 +265,27 @@
     public void setRootAlpha(int alpha) {
         rootAlpha = alpha;
     }
+
+    /**
+     * Limits a trim start or end fraction to 0..1; NaN gives the fallback.
+     */
+    private static float clampTrimFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Wraps a shifted trim fraction into 0 (inclusive) to 1 (exclusive), so negative values count
+     * back from the end of the path; e.g. -0.25 gives 0.75.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
